The monitored connection loses track of what an XA branch is doing. Every `end` counts as a commit, even when the branch is only suspended or is being failed. A failing `end` or `rollback` is counted twice, and a failing `recover` or `isSameRM` counts as a rollback. The autocommit setting can also come back wrong after repeated starts, an `end` with no matching start, or a connection replaced mid-branch. Suspended work should stay open, a failed `end` should count as one rollback, calls that do no branch work should count as nothing, and each connection should keep its own autocommit value.

The handler has two jobs around an XA branch. It tells the proxied connection where a monitored transaction stops, through `doTransactionBoundaryLogic`, and it forces `autoCommit_` off between `start` and `end`. Both jobs rest on the idea that every `start` has exactly one `end` and that `end` means success. The XA contract is wider than that, and the present lines go wrong in the cases they do not distinguish.

The first gap is the flag argument of `end`. The present branch calls the boundary helper with `false` whatever the caller passes. `TMSUCCESS`, `TMFAIL` and `TMSUSPEND` are three different statements: the work is finished, the work is doomed, or the work is paused and will be picked up later. Treating all three as a commit gives wrong counts for failed branches and cuts a suspended branch into pieces.

Take `end(xid, TMSUSPEND)`, where the flag is 33554432, on a driver that accepts it. Today the helper runs the call and then marks a boundary with `false`, so the monitor sees a commit. When the branch is resumed and ended with `TMSUCCESS`, a second commit is marked for the same work. With the flag examined, the suspend marks nothing and the later `TMSUCCESS` marks the single commit.

The second gap is double marking. The helper marks its boundary in a `finally` block, and the `catch` in `invoke` then marks another one with `true` for any `XAException`. For `end(xid, TMFAIL)`, flag 536870912, where the driver answers with an `XAException`, the connection receives `false` and then `true`: a commit and a rollback for one call. A `rollback` that throws an `XAException` produces `true` twice. After the change each of these calls produces one `true`.

I fix this inside the helper rather than by moving all marking into the `catch`. The `finally` block has a useful property: the boundary is marked for any kind of failure, including a runtime exception from the driver or an illegal access. I keep that and add a local `succeeded` flag, so the helper knows which outcome it is reporting. A failed call is marked as a rollback, and only a suspend that really succeeded is left unmarked. A suspend that throws therefore still closes the monitored transaction.

One consequence deserves a plain statement. An `end` that fails with something other than an `XAException` is marked as a commit today, because the `catch` only adds the rollback for that one type. It becomes a rollback. I think that is the only sensible reading: when the driver could not finish the call, nothing supports the claim that the work succeeded.

With the helper owning the boundary for `end` and `rollback`, the `catch` has to stay quiet for those two. It should also stay quiet for calls that do no work in a branch. `recover` lists branches, `isSameRM` compares resource managers, `forget` discards a heuristic result that is already decided, and the two timeout methods read or write a setting. A failure in any of them says nothing about the connection's current work, yet today an `XAException` there ends the monitored transaction as a rollback.

I prefer a list of excluded method names to a list of included ones. `start`, `prepare` and `commit` keep the rollback mark they get now, and so does any extra method a driver-specific interface may offer. An inclusion list would silently change the result for methods I have not considered. I also leave the error codes of `commit` alone: a heuristic commit arguably is not a rollback, but mapping codes to outcomes is a separate decision.

The third gap is the saved autocommit value. `start` saves it unconditionally and `end` writes it back unconditionally. Suppose the connection has `autoCommit_` true and the driver accepts two starts in a row, the second perhaps a join. The first saves true and forces false; the second saves false. The following `end` then restores false, and the monitored connection stays out of autocommit. Saving only when no branch is active keeps the original true, and `end` restores it.

An `end` without an active branch has the mirror problem. If the resource was never started, the saved field still holds its default, so `end` writes false into a connection that may well be in autocommit. XA also permits ending a suspended branch directly, without resuming it, and in that case a stale value overwrites whatever the application set meanwhile. A `branchActive_` field makes the saved value valid for exactly one restore. It also means such an `end` on a resource with no connection reaches the driver instead of failing on the null reference first.

I considered keying this state by `Xid`, since one connection can suspend one branch and work on another. The autocommit override does not need that, because only one branch is associated at a time. The boundary does not gain much either: the helper marks a boundary on the connection as a whole and passes no branch identity. If a second branch ends while the first is suspended, that boundary probably covers both. A single boolean is honest about that limit and much easier to follow.

The last place is `setProxiedConnection`. The generic pooled and XA connection handlers call it, so a replacement can probably arrive after `start`. Today the setter only swaps the reference. If connection A has autocommit true and B has false, `start` on A followed by a switch to B leaves A stuck at false, and `end` then writes A's true into B. Restoring A before the swap and applying the override to B afterwards gives each connection its own value back. Passing the same connection again has no net effect, and passing null restores the old connection and drops the override.

Some behaviour I leave alone on purpose. A successful `end` with `TMSUCCESS` still marks a commit, even though the transaction manager may roll the branch back later and produce a second boundary through `rollback`. Waiting for the final outcome looks more exact, but a transaction manager may send `commit` through a different resource, and then the connection that did the work would never be closed for monitoring. The autocommit restore also still happens before the driver call, so a throwing `end` does not leave the flag off.

Tests can use a stub `XAResource` and a connection handler that records its boundary calls. They should pin down no boundary for a successful suspend, one commit after resume and `TMSUCCESS`, one rollback for `TMFAIL`, and one rollback when `end` or `rollback` throws. A throwing `recover` should record nothing, while a throwing `commit` should still record a rollback. For autocommit, the cases are two starts followed by one `end`, an `end` with no start, and a connection swapped between `start` and `end`, with different initial values on the two connections.

@@ -43,6 +43,12 @@
     private boolean proxiedConnectionOriginalAutoCommitValue_;
 
     /**
+     * Whether start() has succeeded and end() has not been called since. The cached autocommit value is
+     * valid only while this is true.
+     */
+    private boolean branchActive_ = false;
+
+    /**
      * ProxiedXAResourceInvocationHandler constructor.
      * 
      * @param target The underlying object for this proxy.
@@ -83,7 +89,7 @@
             }
             else if (methodName.equals("rollback"))
             {
-                invokeMethodAndDoTransactionBoundryLogic(method, args, true);
+                invokeMethodAndDoTransactionBoundryLogic(method, args, true, false);
             }
             else if (methodName.equals("start"))
             {
@@ -94,15 +100,18 @@
                 // leaves the connection flag unchanged.
                 returnObject = method.invoke(target_, args);
                 // Inside an XA transaction the autocommit flag is forced off; end() restores the original value.
-                proxiedConnectionOriginalAutoCommitValue_ = proxiedConnection_.autoCommit_;
-                proxiedConnection_.autoCommit_ = false;
+                forceAutoCommitOffForBranch();
             }
             else if  (methodName.equals("end"))
             {
                 // Restored before the driver call, so the flag is back even if end throws.
-                proxiedConnection_.autoCommit_ = proxiedConnectionOriginalAutoCommitValue_;
-                // end closes the transaction as a commit boundary; rollback passes true instead.
-                invokeMethodAndDoTransactionBoundryLogic(method, args, false);
+                restoreAutoCommitAfterBranch();
+                // TMFAIL dooms the branch, so it is a rollback boundary. TMSUSPEND only pauses the branch,
+                // so the transaction stays open. Anything else is a commit boundary.
+                int flags = (Integer) args[1];
+                boolean isFail = (flags & XAResource.TMFAIL) != 0;
+                boolean isSuspend = (flags & XAResource.TMSUSPEND) != 0;
+                invokeMethodAndDoTransactionBoundryLogic(method, args, isFail, isSuspend);
             }
             /*
              * All other methods
@@ -117,9 +126,9 @@
             Throwable targetException = ite.getTargetException();
             if (targetException instanceof java.sql.SQLException)
                 proxiedConnection_.proxiedDataSource_.checkAndReportApplnException((SQLException) targetException);
-            // Any XAException ends the monitored transaction as a rollback; the null check allows
-            // a resource with no connection set.
-            if (targetException instanceof XAException && proxiedConnection_ != null)
+            // An XAException ends the monitored transaction as a rollback, unless the method is one that
+            // isRollbackOnXAException excludes; the null check allows a resource with no connection set.
+            if (targetException instanceof XAException && proxiedConnection_ != null && isRollbackOnXAException(methodName))
                 proxiedConnection_.doTransactionBoundaryLogic(true);
             DataLogger.logThrowable(logger__, targetException);
             throw targetException;
@@ -144,23 +153,69 @@
      * @param method Method
      * @param args Method arguments
      * @param isRollback Indicates whether it is this a rollback
+     * @param isSuspend Indicates whether the transaction stays open when the method succeeds
      * @throws IllegalAccessException
      * @throws InvocationTargetException
      */
-    private void invokeMethodAndDoTransactionBoundryLogic(Method method, Object[] args, boolean isRollback) throws IllegalAccessException, InvocationTargetException
-    {
+    private void invokeMethodAndDoTransactionBoundryLogic(Method method, Object[] args, boolean isRollback, boolean isSuspend) throws IllegalAccessException, InvocationTargetException
+    {
+        boolean succeeded = false;
         try
         {
             method.invoke(target_, args);
+            succeeded = true;
         }
         finally
         {
             // In finally, the transaction boundary is marked even when the driver call throws, so
-            // monitoring never leaves it open.
-            if (proxiedConnection_ != null)
-            {
-                proxiedConnection_.doTransactionBoundaryLogic(isRollback);
-            }
+            // monitoring never leaves it open. A failed call is always a rollback boundary.
+            if (proxiedConnection_ != null && !(succeeded && isSuspend))
+            {
+                proxiedConnection_.doTransactionBoundaryLogic(isRollback || !succeeded);
+            }
+        }
+    }
+
+    /**
+     * Indicates whether an XAException from the given method still has to be marked as a rollback.
+     * 
+     * @param methodName Name of the method that failed
+     * @return false if the method marks its own boundary or does no work in a transaction branch
+     */
+    private static boolean isRollbackOnXAException(String methodName)
+    {
+        // These mark their boundary in invokeMethodAndDoTransactionBoundryLogic.
+        if (methodName.equals("end") || methodName.equals("rollback"))
+            return false;
+
+        // These do not touch the work of the current branch.
+        return !(methodName.equals("recover") || methodName.equals("forget") || methodName.equals("isSameRM")
+                || methodName.equals("getTransactionTimeout") || methodName.equals("setTransactionTimeout"));
+    }
+
+    /**
+     * Forces the connection autocommit value off. The original value is cached only when no branch is
+     * active yet, so a repeated start() does not overwrite it.
+     */
+    private void forceAutoCommitOffForBranch()
+    {
+        if (!branchActive_)
+        {
+            proxiedConnectionOriginalAutoCommitValue_ = proxiedConnection_.autoCommit_;
+            branchActive_ = true;
+        }
+        proxiedConnection_.autoCommit_ = false;
+    }
+
+    /**
+     * Restores the cached connection autocommit value. Does nothing when no branch is active.
+     */
+    private void restoreAutoCommitAfterBranch()
+    {
+        if (branchActive_)
+        {
+            proxiedConnection_.autoCommit_ = proxiedConnectionOriginalAutoCommitValue_;
+            branchActive_ = false;
         }
     }
 
@@ -180,6 +235,12 @@
     public void setProxiedConnection(ProxiedJdbcConnectionInvocationHandler proxiedConnection)
     {
         // Must be called before start, which uses this connection without a null check.
+        // If a branch is active, the old connection gets its own autocommit value back and the new one
+        // takes over the forced value until end.
+        boolean wasBranchActive = branchActive_;
+        restoreAutoCommitAfterBranch();
         proxiedConnection_ = proxiedConnection;
+        if (wasBranchActive && proxiedConnection_ != null)
+            forceAutoCommitOffForBranch();
     }
 }
